When a login does not bring its own clientIP, the client fills in this machine's address. On a machine whose own host name maps to loopback, which is a common hosts-file setup, or whose name cannot be resolved, the provider is sent a loopback address although the machine has a real one on the network. Such an address says nothing about where the session comes from, and every machine set up that way sends much the same. The login should carry an address other machines know this one by whenever it has one. Machines whose name already resolves properly must keep sending the same address, and a login must never fail over this.

The value in question is the clientIP entry of the login. getAppSession copies props, and if the copy has no clientIP key it puts in whatever thisHost returns. The callers I know of set things like the user name, password, access token, force flag, application type and version, and none of them sets an address. So for an ordinary login the automatic value is probably the one the provider receives.

thisHost asks a single question: what does this machine's host name resolve to? It takes the one address that InetAddress.getByName returns and passes it on unexamined. If the name does not resolve, it goes straight to the loopback address. Neither path considers whether the result means anything to another machine, and that is the cause of the problem. A host name mapped to loopback is a perfectly successful lookup, so the catch block never notices.

Take a workstation whose hosts file maps its own name to 127.0.1.1 while its network card holds 192.168.4.20. Today getByName succeeds with 127.0.1.1 and that goes into the login. With the new lines the named address is recognised as loopback and passed over, the interfaces are searched, and 192.168.4.20 is sent. If the name does not resolve at all, the present code sends the loopback address, while the new code again reaches 192.168.4.20 through the interfaces.

A second case is a name that resolves to several addresses, say 127.0.0.1 followed by 10.1.2.3. getByName gives only the first of them, so the good answer is thrown away. Using getAllByName and taking the first address that is not loopback yields 10.1.2.3 without looking at the interfaces. Since getByName returns the first entry of what getAllByName returns, a machine whose first address is already usable gets exactly the value it gets today. That is the compatibility I care about most here.

I considered dropping the host name and reading only the network interfaces. That would be shorter, but it would alter the address for machines that work now, in particular those with several cards where the name was deliberately mapped to one of them. The host name is the administrator's own statement about the machine, so it stays the first source, and the interfaces are consulted only when it offers nothing but loopback. InetAddress.getLocalHost is no help either, because it also goes through the local host name and meets the same mapping.

Among the interfaces I skip those that are down and those that are loopback, and within the rest I skip loopback and link-local addresses. A link-local address is only valid on its own network segment, so it would be nearly as useless to a provider elsewhere. I prefer IPv4 and remember the first other address as a second choice, because an IPv4 address is more likely to be what administrators recognise. A machine with only a global IPv6 address still gets that one reported.

On a machine with several active interfaces this picks the first suitable one in the order the platform lists them, which need not be the one that carries the traffic to the server. Finding that out would mean knowing the server's address and opening a socket towards it, which is a lot of machinery for a login property. Anyone who needs a particular address can still have clientIP in props before the session is opened, and the containsKey check leaves that entry alone.

Nothing in this path may make a login fail. An unknown host name becomes an empty array rather than an exception. A SocketException while reading the interfaces ends the search with whatever was found by then. getNetworkInterfaces can return null on some Java versions when there are no interfaces, so I check for that before turning the enumeration into a list. If everything comes up empty, the first named address is used, or the loopback address when there is no named one, which is what a machine without a network sends now.

The value remains an InetAddress under the same key, so nothing about the form of the login changes for the provider, only which address it holds on the affected machines. The helper at the call site becomes clientAddress, since it now chooses an address and no longer just looks up the host. The comment on props should also say that a missing clientIP is filled in, because that is where a subclass would look before supplying its own.

A test should open a session against a provider that records the login and check that clientIP is not loopback whenever the test machine has an active interface with a suitable address. It should also check that a clientIP placed in props arrives untouched. The case of a name that maps to loopback depends on the machine, so it probably has to be tried by hand on one set up that way.

@@ -11,9 +11,14 @@
 import com.syratec.inf.interfaces.PropUtil;
 import com.syratec.inf.interfaces.PwdExpairedException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +35,10 @@
  */
 public abstract class AppBaseProviderClient<T extends DomainUserSession> {
 
-    /** The login sent to the provider, by property name. */
+    /**
+     * The login sent to the provider, by property name. A clientIP that is missing here is filled in
+     * with an address of this machine when a session is opened.
+     */
     protected final Map<String, Object> props = new HashMap<>();
 
     private volatile SessionTicket ticket;
@@ -58,7 +66,7 @@
             UserLockedOutException, InvalidVersionException, ServerUnavailableException {
         Map<String, Object> login = new HashMap<>(props);
         if (!login.containsKey("clientIP")) {
-            login.put("clientIP", thisHost());
+            login.put("clientIP", clientAddress());
         }
         login.put(SessionProvider.PROP_CHECK_ONLY, !open);
         try {
@@ -157,11 +165,59 @@
         return new ServerUnavailableException(providerName, 0, new RemoteException("cannot reach " + providerName, e));
     }
 
-    private static InetAddress thisHost() {
-        try {
-            return InetAddress.getByName(PropUtil.getThisHostName());
+    /**
+     * The address that other machines know this one by. The host name decides unless it only leads to
+     * loopback; then the network interfaces are asked. Loopback is left for a machine without network.
+     */
+    private static InetAddress clientAddress() {
+        InetAddress[] named = namedAddresses();
+        for (InetAddress address : named) {
+            if (!address.isLoopbackAddress()) {
+                return address;
+            }
+        }
+        InetAddress assigned = interfaceAddress();
+        if (assigned != null) {
+            return assigned;
+        }
+        return named.length > 0 ? named[0] : InetAddress.getLoopbackAddress();
+    }
+
+    private static InetAddress[] namedAddresses() {
+        try {
+            return InetAddress.getAllByName(PropUtil.getThisHostName());
         } catch (UnknownHostException e) {
-            return InetAddress.getLoopbackAddress();
-        }
+            return new InetAddress[0];
+        }
+    }
+
+    /** An address of an active network interface, IPv4 if there is one; null if there is none. */
+    private static InetAddress interfaceAddress() {
+        InetAddress other = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface network : Collections.list(interfaces)) {
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address;
+                    }
+                    if (other == null) {
+                        other = address;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read any further; what was found so far has to do.
+        }
+        return other;
     }
 }
